An effect started by MyAnimUtils cannot be stopped. The rain effect never ends on its own. Delayed steps and running animators keep working after the screen no longer wants them.

Reusing one instance also causes trouble. An older effect's end callback can wipe out a newer one. For example, a zoom effect that finishes after rain has started clears the rain.

Callers need a public way to end the current effect at once. Starting a new effect through startAnim should end the previous one cleanly, so that nothing left over from it can touch the new effect's views.

Every effect in this class uses the same container, rootView. Each effect method begins by calling rootView.removeAllViews() and then adds its own views. That takes the old views off screen, but it stops nothing that was driving them. The scale set, the flip slide and flips, the shake slide, the rising image in translate and the stepped falling sets all keep running against views that are now detached. The pending fade-out of the static image and the gif's delayed removal also stay queued. The ladder ticks are the only exception, because startLadderAnim clears its own handler first.

The end callbacks are the real hazard. The scale set's listener calls rootView.removeAllViews(). The comment above that line already admits this includes views of any effect started after this one. The same is true of the translate animator and the shake's view animation. The flip slide's end listener goes further: it adds a second image to rootView and starts two more animators.

Take one instance that gets startAnim with a zoom bean at 0 s and a rain bean at 1 s. Today the rain view is added at 1 s. The scale set still ends at 5 s, as its comment says, and its listener removes the rain view about four seconds after it appeared.

There is also no way out for a caller. The only control is setOpen, and its comment says turning it off leaves running effects alone. The rain view stays until the next effect clears rootView. Several screens create an instance and call startAnim. A screen that wants to drop an effect, for instance when it closes, has nothing to call.

My plan is one public stopAnim and a small private registry of the animators the current effect started. stopAnim first calls handler.removeCallbacksAndMessages(null), which drops the ladder ticks, the static fade-out and the gif removal. Next it copies and resets the registry. For each animator it calls removeAllListeners() and then cancel(). After that it walks rootView's children, detaches the listener of any running view Animation, and calls clearAnimation(). Finally it empties rootView. startAnim calls stopAnim once it has a resource list and a type, just before the switch.

Removing listeners before cancelling matters. Animator.cancel() delivers onAnimationEnd to listeners. A plain cancel would therefore run the very callbacks I want to silence: the scale listener would clear rootView, and the flip slide's listener would add imgRight and start both flips. The same holds for the shake's TranslateAnimation, since clearing a view animation ends it and fires its end callback. That is why its listener is set to null first. These callbacks belong to the effect being stopped. The views they would tidy up are removed by stopAnim anyway, so dropping them loses nothing.

I also looked at a per-effect generation number, where every callback compares its own number with the current one before acting. It works, but it spreads a guard into every listener. It still needs explicit cancels to stop detached views from animating, and it is easy to forget in the next effect someone writes. Dropping listeners in one place keeps each effect method almost untouched. The only other addition is a track(...) call around the animators it creates.

The handler needs care, because showStaticImg and startLadderAnim replace the field with a new Handler. Both do it just before posting, so the field always holds the handler that has the pending steps. An older instance has its queue emptied by stopAnim before startAnim reaches either method. The gif's delayed removal now posts to the same handler instead of rootView.postDelayed, so stopAnim drops it as well. The removal itself still happens after 5 s and still removes only the gif's view. The constructor comment about why the handler exists early needs rewording, since stopAnim on the very first startAnim is now its first user. The static image comment, which names only startLadderAnim as clearing its fade-out, needs the same.

Registration happens where each effect already creates its animators. In showStaticImg that is the fade-in and the fade-out. In startScaleAnim it is the set, and in startFlipAnim the slide and both flip sets. In startShakeAnim it is the slide, in startAnimator each stepped set, and in translate the rising animator. The flip's listeners are added at different points, one even after animatorX.start(). That does not matter, because removeAllListeners removes whatever is attached when stopAnim runs. Child animators inside an AnimatorSet carry no listeners of their own in these effects, so cancelling the set is enough. The bubble and rain views get no registration. They run their own motion, and stopAnim removes them from rootView, which probably ends their drawing. I cannot stop anything deeper in them without calling methods this class does not use.

Animators that finished on their own stay in the registry until the next stopAnim. Cancelling an ended animator does nothing. The list is bounded by one effect's worth: at most ten stepped sets for the ladder, otherwise three or fewer. An animator that was tracked but never started is also harmless. This is the static fade-out when stopAnim runs within the first 3 s: its post is dropped, so it never starts, and cancel is a no-op.

Rerunning the zoom-then-rain example with the new code: at 1 s, startAnim calls stopAnim. The scale set loses its listener and is cancelled, the zoom image goes, and then startRainAnim adds the rain view. Nothing fires at 5 s, and the rain stays until stopAnim or the next effect. For a flip stopped 500 ms into its 1000 ms slide, the old code has no way to stop it: at 1000 ms the slide's listener adds imgRight and starts both flips. With stopAnim, the slide is cancelled without its listener, so imgRight is never added and rootView stays empty.

Some behaviour changes in ways a caller could notice. With a usable resource URL, startAnim now ends the running effect even when the chosen code has no case in the switch, whereas before the old effect kept going. I am updating the switch comment to say rootView is left empty in that case. When isOpen is false, or the resource URL is empty or "null", startAnim still returns before touching anything. stopAnim works regardless of isOpen, and the setOpen comment will point to it. The public startFlipAnim, startShakeAnim and startRainAnim, when called directly, still only clear rootView as before. Their animators are registered, though, so a later stopAnim or startAnim cancels them too. The scale and rain comments that describe who clears what need to reflect that stopAnim or a later startAnim now does it.

A test, probably with a shadowed main looper, should check four things. Zoom then rain on one instance, with the clock advanced past 5 s, must leave the rain view in rootView. A flip stopped mid-slide must leave rootView empty after the clock passes the slide's end. stopAnim during the ladder must leave no queued ticks and no children. stopAnim on a fresh instance must be safe and leave rootView empty.

@@ -5,6 +5,8 @@
  * method. Each effect first clears rootView, adds its own ImageViews or a BubbleView/RainView, and
  * runs property or view animations. It then removes its views when an animation ends or after a
  * delay. The handler and pos fields are shared between calls, and startLadderAnim resets both.
+ * stopAnim ends the effect on screen at once, and startAnim calls it before every new effect, so
+ * nothing left over from an older effect can act on the views of a newer one.
  */
 package com.galmera.dailynews.anim;
 
@@ -59,6 +61,12 @@
      * names.
      */
     private String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/out_anim/";
+    /**
+     * Animators started by the current effect. stopAnim cancels them, without their end
+     * callbacks, and empties the list. Animators that already ended stay here until then, which
+     * is harmless because cancelling them does nothing.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public MyAnimUtils(Context context, ViewGroup parentView) {
         this.context = context;
@@ -67,8 +75,9 @@
         // searches the whole parent for the effect container.
         View root = LayoutInflater.from(context).inflate(R.layout.layout_anim_basic, parentView, true);
         rootView = root.findViewById(R.id.animRootLayout);
-        // Created here so that startLadderAnim's removeCallbacksAndMessages call has a handler to
-        // act on the first time it runs.
+        // Created here so that stopAnim, which startAnim runs before every effect, and
+        // startLadderAnim always have a handler to act on. Effects that replace the field do so
+        // before posting, so the current handler always holds every pending step.
         handler = new Handler();
     }
 
@@ -79,8 +88,50 @@
      */
     public void setOpen(boolean open) {
         // Only startAnim reads this flag, so turning it off stops new effects but leaves running
-        // ones alone.
+        // ones alone; stopAnim ends those.
         isOpen = open;
+    }
+
+    /**
+     * 停止当前特效
+     * <p>
+     * Ends the effect this instance is showing. It drops the delayed steps waiting on the
+     * handler, cancels the tracked animators without running their end callbacks, clears view
+     * animations and removes every view from the effect container. Calling it when nothing runs
+     * only empties the container.
+     */
+    public void stopAnim() {
+        handler.removeCallbacksAndMessages(null);
+        // Copy first so the list is reset before any animator is touched.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            // cancel() would call onAnimationEnd, and those callbacks belong to the effect being
+            // stopped: one clears rootView, the flip slide's adds a view and starts more
+            // animators. Dropping them first keeps the cancel silent.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View child = rootView.getChildAt(i);
+            // Clearing a view animation ends it, which would fire its end callback, so that
+            // callback is detached before the clear.
+            Animation animation = child.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+            child.clearAnimation();
+        }
+        rootView.removeAllViews();
+    }
+
+    /**
+     * Registers an animator of the current effect so that stopAnim can cancel it, and returns
+     * the same animator.
+     */
+    private <T extends Animator> T track(T animator) {
+        runningAnimators.add(animator);
+        return animator;
     }
 
     /**
@@ -122,7 +173,10 @@
                 if (animationCodeEnum == AnimationCodeEnum.Null) {
                     animationCodeEnum = AnimationCodeEnum.randomType();
                 }
-                // An enum value with no case here shows nothing. Single-image effects use only the
+                // End the effect already on screen first, so none of its delayed steps or end
+                // callbacks can act on the views of the new one.
+                stopAnim();
+                // An enum value with no case here leaves rootView empty. Single-image effects use only the
                 // first path, while the stepped, bubble and rain effects get the whole list.
                 switch (animationCodeEnum) {
                     case YDStaticEffect:
@@ -174,11 +228,11 @@
         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
         imageView.setImageBitmap(getBitmap(imgUrl));
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f);
+        ObjectAnimator objectAnimator = track(ObjectAnimator.ofFloat(imageView, "alpha", 0f, 1f));
         objectAnimator.setDuration(1000);
         objectAnimator.start();
         //移除
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0);
+        ObjectAnimator objectAnimator1 = track(ObjectAnimator.ofFloat(imageView, "alpha", 1f, 0));
         objectAnimator1.setDuration(2000);
         objectAnimator1.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -187,8 +241,8 @@
             }
         });
         rootView.addView(imageView);
-        // The shared field is replaced here. A startLadderAnim call within the next 3 s therefore
-        // clears this pending fade-out through the same handler.
+        // The shared field is replaced here, before posting. A stopAnim or startLadderAnim call
+        // within the next 3 s therefore clears this pending fade-out through the same handler.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -230,11 +284,12 @@
         // and the scale ends at 5 s, so the set ends at 5 s and the image stays invisible for the
         // last 0.8 s.
         animatorSet.play(animatorX).before(animatorAlpha).with(animatorSY).with(animatorSX);
+        track(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This clears every child of rootView, including views of any effect started after
-                // this one.
+                // This clears every child of rootView. An effect started later through startAnim
+                // has already dropped this callback, so it cannot clear that effect's views.
                 rootView.removeAllViews();
             }
         });
@@ -276,6 +331,11 @@
                 R.animator.rotate_out_anim);//第一张图片旋转的翻转动画
         final AnimatorSet moveInX = (AnimatorSet) AnimatorInflater.loadAnimator(context,
                 R.animator.rotate_in_anim);//第二张图片旋转的翻转动画
+        // The slide and both flips belong to this effect, so stopAnim cancels whichever of them
+        // is running and none of their end callbacks runs afterwards.
+        track(animatorX);
+        track(moveOutX);
+        track(moveInX);
 
         // Example: density 2 gives a camera distance of 32000, far enough that the Y rotation from
         // the animator XML does not stretch the image toward the viewer.
@@ -358,6 +418,7 @@
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(imageView, "translationX",
                 0f, TDevice.getScreenWidth() / 2f - width / 2f);
         animatorX.setDuration(3000);
+        track(animatorX);
         animatorX.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -461,6 +522,7 @@
             }
         }
         animatorSet.playSequentially(animatorList);
+        track(animatorSet);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -487,6 +549,7 @@
         rootView.addView(imageView);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imageView, "translationY",
                 0, -TDevice.getScreenHeight() - imgWidth);
+        track(objectAnimator);
         objectAnimator.setDuration(4200);
         // A factor of 2.8 starts the rise slowly and speeds it up sharply near the end.
         objectAnimator.setInterpolator(new AccelerateInterpolator(2.8f));
@@ -548,8 +611,8 @@
             bitmapList.add(getBitmap(url));
         }
         rainView.setImagesList(bitmapList);
-        // Unlike the bubble effect, the rain view is never removed here. It stays until the next
-        // effect clears rootView.
+        // Unlike the bubble effect, the rain view is never removed here. It stays until stopAnim
+        // or the next effect clears rootView.
         rainView.setNum(20);
         rainView.start(true);
     }
@@ -567,8 +630,9 @@
         // 300-px box.
         GlideUtil.withGif(new File(gifUrl), imageView);
         // The GIF is cleared after a fixed 5 s, whatever its length. Only the GIF's own view is
-        // removed.
-        rootView.postDelayed(() -> {
+        // removed. The removal waits on the shared handler, so stopAnim drops it together with
+        // the view.
+        handler.postDelayed(() -> {
             rootView.removeView(imageView);
         }, 5000);
     }
